The CDR3 length distribution and the segment usage can only be computed weighted by clonotype count. A single strongly expanded clone therefore dominates both summaries, and there is no way to see how lengths and segments are spread over the distinct clonotypes of a chain. Callers should be able to choose, for either summary, whether each clonotype contributes its count or contributes equally. The choice must also apply to clonotypes with ambiguous segments. Existing calls must keep compiling and keep giving the count-weighted results they give today.

Both summaries I am looking at have one weighting built into them. The length distribution passes the clonotype's count as the second argument of its add call, and the comment beside it says outright that the result is weighted by count rather than by the number of clonotypes. The segment usage reads the count once per clonotype and adds that same value to either the unambiguous or the ambiguous map. Neither method has a parameter that could change this.

Count weighting answers one question well, namely what the sampled sequences look like. It answers a second question badly: what the set of distinct clonotypes looks like. In an immune repertoire a few expanded clones can hold most of the counts, and then the length and segment profiles are mostly a description of those clones. Anyone who wants the profile of the distinct clonotypes cannot recover it from the finished summary, because the number of contributors per bin is already lost.

A small example shows the gap. Take one clonotype of length 12 with count 1000 and three clonotypes of length 15 with count 1 each, all on the requested chain. The present code puts 1000 in bin 12 and 3 in bin 15, so length 15 looks like noise. With equal weights bin 12 gets 1 and bin 15 gets 3, which shows that most distinct clonotypes are in fact of length 15.

The example already in the comment works too. Two clonotypes of length 14 with counts 3 and 5 give 8 in bin 14 now, and they still give 8 when the count is the chosen weight. With equal weights they give 2. I keep that example and extend it with the second number, since the old wording would be false once the weight is a choice.

A caller could try to get the equal-weight view by wrapping each clonotype in an object that reports a count of 1. That means implementing the whole clonotype interface just to alter one number, and repeating it wherever the view is needed. The weight is a property of the summary and not of the clonotype, so I want it expressed as an argument to the summary.

For the form of that argument I prefer a small enum, Weighting, with the constants BY_COUNT and BY_CLONOTYPE. A boolean would be shorter, but a bare true at the end of a call says nothing about which view it selects. An arbitrary weight function would be more general than anything needed here, and it would let callers pass values, such as negative ones, that make no sense in a summary of counts. Two named choices cover the real question.

Each constant implements weightOf itself, so the two loops stay free of branches on the weighting. BY_COUNT returns the clonotype's count, and BY_CLONOTYPE returns 1. Both return an int, which matches the local variable the segment loop already uses and the value it hands to the maps. The method is package-private because callers only need to pick a constant, not to compute a weight on their own.

Existing callers have to be left alone, so the two-argument length method and the three-argument segment method keep their signatures. They now hand over to the fuller versions with BY_COUNT. On that route the same chain test runs, the same number reaches the same add call, and clonotypes are visited in the same collection order, so the results are those of today. The new parameter goes last in both methods, which keeps the shared arguments in their familiar positions.

Ambiguous segments need a deliberate decision. Today a clonotype with several candidates adds its full count to every candidate, so a count of 10 with two candidates adds 10 to each. Under equal weights I follow the same rule and add 1 to each candidate. Splitting the 1 into halves would need fractional values where the loop works with ints, and it would make the two weightings differ in more than the size of the contribution.

That rule has a consequence worth spelling out in the comment. Ambiguous totals can already exceed the sum of the clonotype counts, and with equal weights they can exceed the number of clonotypes in just the same way. A clonotype without any candidate for the segment type still goes nowhere, because neither the more-than-one test nor the exactly-one test matches it. The weighting is consulted before those tests but has no influence on which of them applies.

The other edge case is a clonotype whose count is 0. Weighted by count it contributes 0. With equal weights it contributes 1, since it is present in the collection and the count is never read in that mode. I considered skipping such entries, but that would be a hidden filter in something that is only meant to set a weight. A caller who regards them as absent can leave them out beforehand, so I state the behaviour in the constant's documentation.

I am limiting the option to these two summaries. The other statistics named in the header comment are a diversity index, a cumulative frequency curve and rarefaction points, and all of them are about how counts are spread over clonotypes. Giving every clonotype the same weight there would erase the very thing being measured. A cumulative curve over equal weights, for instance, is just a straight line whose shape says nothing about the sample.

The header comment needs attention as well. It claims that every method weights or sorts by count, which stops being the whole truth, so I add that the length distribution and segment usage can give all clonotypes the same weight. It also says that all methods are static. The enum's weightOf is an instance method, so I narrow that sentence to the summary methods, which remain static and without shared state.

Tests should pin down both modes on the same input. For lengths, the 1000-against-three-singles case separates them clearly, and a clonotype on another chain should be ignored in either mode. For segments, one clonotype of count 10 with two candidates should give 10 and 10, or 1 and 1, in the ambiguous map, and a single-candidate one should land only in the unambiguous map. A count of 0 deserves its own case, and the shorter calls should be compared with explicit BY_COUNT calls.

@@ -2,10 +2,11 @@
  * Computes per-chain summary statistics over a collection of clonotypes: the CDR3 length
  * distribution, segment usage split into unambiguous and ambiguous counts, a diversity index, a
  * cumulative frequency curve and rarefaction points. Every method first keeps only the clonotypes
- * whose chain equals the requested chain, and then weights or sorts them by count. Cumulative
- * frequencies use the stored percentage frequencies when every clonotype has one, and otherwise
- * normalise counts; both paths end in the same prefix-sum step. All methods are static and share
- * no state.
+ * whose chain equals the requested chain, and then weights or sorts them by count. The length
+ * distribution and the segment usage can also give every clonotype the same weight, so that a few
+ * expanded clones do not hide the rest. Cumulative frequencies use the stored percentage
+ * frequencies when every clonotype has one, and otherwise normalise counts; both paths end in the
+ * same prefix-sum step. All summary methods are static and share no state.
  */
 package com.zalvevio.api.genomics.base.immune.summary;
 
@@ -27,13 +28,23 @@
 public class ClonotypeSummaries {
     public static FrequencyDistribution computeCdr3LengthDistribution(Collection<? extends SummarizableClonotype> clonotypes,
                                                                       ComparableChain chain) {
+        return computeCdr3LengthDistribution(clonotypes, chain, Weighting.BY_COUNT);
+    }
+
+    /**
+     * Computes the CDR3 length distribution of the clonotypes that have the given chain. The
+     * weighting decides whether a bin holds the summed counts of its clonotypes or the number of
+     * its clonotypes.
+     */
+    public static FrequencyDistribution computeCdr3LengthDistribution(Collection<? extends SummarizableClonotype> clonotypes,
+                                                                      ComparableChain chain, Weighting weighting) {
         FrequencyDistribution fd = new FrequencyDistribution();
         for (SummarizableClonotype clonotype : clonotypes) {
             if (chain.equals(clonotype.getChain())) {
-                // Each clonotype adds its count to the bin for its CDR3 length, so the
-                // distribution is weighted by count rather than by the number of clonotypes. Two
-                // length-14 clonotypes with counts 3 and 5 put 8 in bin 14.
-                fd.add(clonotype.getCdr3Length(), clonotype.getCount());
+                // Each clonotype adds its weight to the bin for its CDR3 length. Two length-14
+                // clonotypes with counts 3 and 5 put 8 in bin 14 when weighted by count, and 2
+                // when every clonotype weighs the same.
+                fd.add(clonotype.getCdr3Length(), weighting.weightOf(clonotype));
             }
         }
         return fd;
@@ -41,26 +52,38 @@
 
     public static SegmentUsages computeSegmentUsages(Collection<? extends SummarizableClonotype> clonotypes,
                                                      ComparableChain chain, SegmentType segmentType) {
+        return computeSegmentUsages(clonotypes, chain, segmentType, Weighting.BY_COUNT);
+    }
+
+    /**
+     * Computes the usage of the segments of the given type among the clonotypes that have the given
+     * chain. The weighting applies to the unambiguous and the ambiguous usages alike; it does not
+     * affect which of the two a clonotype belongs to.
+     */
+    public static SegmentUsages computeSegmentUsages(Collection<? extends SummarizableClonotype> clonotypes,
+                                                     ComparableChain chain, SegmentType segmentType,
+                                                     Weighting weighting) {
         // Compute gene usages
         MapOfCounts<SegmentId> segmentUsage = MapOfCounts.createEmpty();
         MapOfCounts<SegmentId> ambiguousSegmentUsage = MapOfCounts.createEmpty();
         for (SummarizableClonotype clonotype : clonotypes) {
             if (chain.equals(clonotype.getChain())) {
-                int count = clonotype.getCount();
+                int weight = weighting.weightOf(clonotype);
                 Collection<? extends SegmentId> segmentIds = clonotype.getSegmentIds(segmentType);
-                // A clonotype with several candidate segments adds its full count to each
-                // candidate in the ambiguous map. Count 10 with two candidates adds 10 to each, so
-                // ambiguous totals can exceed the clonotype counts. A clonotype with no candidate
-                // for this segment type is not counted anywhere.
+                // A clonotype with several candidate segments adds its full weight to each
+                // candidate in the ambiguous map. Count 10 with two candidates adds 10 to each when
+                // weighted by count, and 1 to each when every clonotype weighs the same. Ambiguous
+                // totals can therefore exceed the summed weights of the clonotypes. A clonotype
+                // with no candidate for this segment type is not counted anywhere.
                 if (segmentIds.size() > 1) {
                     // Ambiguous genes
                     for (SegmentId segmentId : segmentIds) {
-                        ambiguousSegmentUsage.add(segmentId, count);
+                        ambiguousSegmentUsage.add(segmentId, weight);
                     }
                 } else if (segmentIds.size() == 1) {
                     // Unambiguous genes
                     SegmentId segmentId = segmentIds.iterator().next();
-                    segmentUsage.add(segmentId, count);
+                    segmentUsage.add(segmentId, weight);
                 }
             }
         }
@@ -169,4 +192,33 @@
                 .collect(Collectors.toList());
         return topCounts;
     }
+
+    /**
+     * How much a single clonotype contributes to the CDR3 length distribution or the segment usage.
+     */
+    public enum Weighting {
+        /**
+         * A clonotype contributes its count, so the summary describes the sampled sequences and
+         * expanded clones dominate it.
+         */
+        BY_COUNT {
+            @Override
+            int weightOf(SummarizableClonotype clonotype) {
+                return clonotype.getCount();
+            }
+        },
+
+        /**
+         * Every clonotype contributes 1, so the summary describes the set of distinct clonotypes.
+         * The count is not read, so a clonotype with count 0 contributes 1 as well.
+         */
+        BY_CLONOTYPE {
+            @Override
+            int weightOf(SummarizableClonotype clonotype) {
+                return 1;
+            }
+        };
+
+        abstract int weightOf(SummarizableClonotype clonotype);
+    }
 }
